The telephone dialog accepts a save whatever the user has filled in, so a resident can end up with an entry that has no phone number or no type. Saving should be refused when the number contains no digit, or when types are on offer and none is chosen. The user should be told what is missing, because an unusable contact number on a care record helps nobody.

isValidData is meant to check the entry, but its whole body is `return true`, so it can never refuse anything. The header comment says that restoreValue creates an empty entry when none was passed, and that saveData copies the entry's fields into a request and sends it. A user who opens the dialog for a new telephone and saves at once therefore gets an entry with no number and no type sent to the server. ViewHelperTab1 opens the dialog both for a new entry and for an existing `phone`, so both cases have to pass through the same check.

I put the rules into isValidData, because it already has the right name and a Boolean result. Disabling the save button until the form is complete would be the alternative, but it would not tell the user why nothing can be saved, and it would compete with whatever else controls that button. For the number I read `data.phoneNumber`, since the header comment says the listeners keep the entry up to date and saveData sends the entry's fields. The message goes on the `phoneNumber` field as its error, and the field takes focus. A Spinner has no comparable error property, so a missing type gets a Toast.

The number rule is deliberately loose: at least one character must be a digit. With the present body, a null number, an empty one and "  -" all return true; with the new check each returns false and shows "Please enter a telephone number". "+44 20 7946 0000" and a short extension such as "214" return true before and after, provided the type is settled. A stricter pattern would probably reject extensions or foreign formats that staff legitimately record, and nothing here tells me which formats the server accepts.

The type rule needs one exception. Position 0 of the spinner is the "Select" placeholder, so a selected position of 0 means that no type is chosen. If the lookup supplies no types, the placeholder is the only item and the user could never satisfy the rule, so I apply it only when `count` is above 1. With "214" entered, three types available and position 0 selected, the present code returns true, while the new code returns false and shows "Please select a telephone type". With `count` equal to 1, the same entry is still accepted. An existing entry whose type matches nothing in the lookup probably sits on the placeholder too, so its user will have to pick a type before saving again.

Tests should pin down a null number, a number made only of punctuation, a single digit, a missing type with types available, and a missing type with only the placeholder present. PersonCentredRecordsTest already looks this dialog up by its tag; I still have to check whether it saves without filling in both fields, because such a save would now be refused. The header comment should also mention the check, since it describes how an entry reaches the server.

@@ -3,7 +3,9 @@
  * number) and saves it to the server. The resident and an optional existing entry come in through
  * the fragment arguments; restoreValue reads them and creates an empty entry when none was passed.
  * Listeners on the text fields and the type spinner write each edit straight into that entry
- * object. saveData copies the entry's fields into a request and sends it asynchronously. On
+ * object. The save button sends nothing until isValidData finds a digit in the number and, when
+ * there are types to choose from, a chosen type.
+ * saveData copies the entry's fields into a request and sends it asynchronously. On
  * success it reports RESULT_OK to the parent fragment under PRSBEntryDialog.requestCodeTab1 and
  * closes the dialog.
  */
@@ -308,7 +310,28 @@
         }
     }
 
+    /**
+     * Checks the entry before a save and tells the user about the first thing that is missing.
+     */
     fun isValidData() : Boolean {
+        // Spaces or punctuation alone are not a number. One digit is enough, so that short
+        // extensions and international formats still pass.
+        if (data?.phoneNumber?.any { it.isDigit() } != true) {
+            requireView().findViewById<EditText?>(R.id.phoneNumber)?.let { phoneNumber ->
+                phoneNumber.error = "Please enter a telephone number"
+                phoneNumber.requestFocus()
+            }
+            return false
+        }
+
+        // Position 0 is the "Select" placeholder. When it is the only item, the lookup supplied
+        // no types, and the user must still be able to save.
+        val phoneNumberType = requireView().findViewById<Spinner?>(R.id.phoneNumberType)
+        if (phoneNumberType != null && phoneNumberType.count > 1 && phoneNumberType.selectedItemPosition == 0) {
+            Toast.makeText(requireContext(), "Please select a telephone type", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         return true
     }
 
